Only the forced skin shutdown path of the skin proxy tolerates errors from the skin plugin. Every other call passes exceptions straight through to the host activity. That includes init, configuration updates, the apply-skin switch, resource, asset-manager, ID and theme lookups. A single faulty skin plugin can therefore crash view lookup or theming.

A failure in any delegated skin call should be logged and answered with the same neutral value the proxy gives when no plugin is present. Skinning should then stay off, so the host does not keep mixing skinned and unskinned results.

The proxy is a null object around the plugin's skin manager. When `initialized` is false, each method returns a neutral value instead of delegating. `getApplySkin` gives false, `getId` and `getTheme` hand back their argument, and `getResources` and `getAssetManager` give null. Once `initialized` is true, nearly every method calls the skin manager with no protection at all. The one exception is `setForceShutdownSkin`, which wraps its call in a try/catch and logs through `PluginLogger.detail`.

That asymmetry is the weakness. The skin manager belongs to a dynamically loaded plugin. If the plugin throws, the exception escapes into the activity proxy. That can happen because of a mismatched resource table, a bad ID mapping or an internal state error. The activity proxy calls `getId` inside `findViewById` and `getTheme` while building its theme. It also calls `init` and `updateResourcesConfig` during its own setup and configuration changes. A failure there brings down the host activity. The only path that already tolerates failure is the last-resort "try without skin" call after a layout error, which shows the intent: the skin feature is optional and must not be fatal.

I want to extend that guarantee to every delegated call. The simplest version wraps each call in try/catch and returns the neutral value. That leaves the proxy half-working. `getApplySkin` could keep returning true while `getId` fails on every lookup. The host would then run its skin branch, get unskinned IDs, and log an exception on every `findViewById`. Resources could come from the skin while IDs do not. So a failure should also latch: after the first exception, the proxy behaves as if no plugin were present.

I could latch by clearing `initialized`. I reject that. The class comment promises `initialized` is written only in the constructor. `isInit` reports that plugin state, and `getSkinManager` keys off it. Another part of the program calls `getSkinManager().setTextColor`, `getDrawable` and `getColor` directly, guarded only by its own plugin-ready flag. A null there would turn a skin failure into a NullPointerException elsewhere. So I add a separate volatile `faulted` flag and a private `isActive()` that means initialized and not faulted. Every delegating method except `getSkinManager`, `isInit` and `setForceShutdownSkin` is gated on `isActive()`. `getSkinManager` and `isInit` keep their current behaviour, and I say so in the comments.

A small `markFaulted(method, e)` helper sets the flag and logs in the existing format, the method name followed by ", Exception: " and the exception. The log text of `setForceShutdownSkin` stays exactly "setForceShutdownSkin, Exception: " plus the exception. I catch `Exception`, as the existing handler does, so errors such as `OutOfMemoryError` still propagate as they do today.

`setForceShutdownSkin` needs care. It is the recovery path, so I keep it gated on `initialized` rather than `isActive()`. After a fault, a request to shut skinning down still reaches the skin manager, which is what the host wants at that point. If that call itself throws, it now also marks the proxy faulted. `getApplySkin` then reports false, and the retry after it probably proceeds without skin. The comment there changes to say this. `setApplySkin` is gated on `isActive()`, so a later `setApplySkin(true)` cannot re-enable a faulted skin manager through the proxy.

For the value-returning methods, the shape becomes a guarded try block that returns the delegated value. The catch marks the fault and execution falls through to the existing neutral return. The fallbacks therefore stay identical to today's uninitialized values: false for `getApplySkin`, null for `getAssetManager` and `getResources`, the input for `getId` and `getTheme`. The comment in `getId` listing those values now mentions the faulted case. It also states that `getSkinManager` returns null only when uninitialized.

Here is a concrete case. The skin manager's `getId` throws an `IllegalStateException` for 0x7f0a0001. Today, the activity proxy's `findViewById` has checked that `id>>24` is at least 126 (0x7f is 127) and that `getApplySkin()` is true. It then calls `getId`, and the exception leaves `findViewById`. With the change, the call logs "getId, Exception: java.lang.IllegalStateException..." and returns 0x7f0a0001, so the lookup falls back to that ID. Every later `getApplySkin()` returns false, and the host skips its skin branches from then on.

A second case: `init` throws during activity creation. Today the activity fails to start. With the change, the proxy is faulted and logs "init, Exception: ...". `getResources` returns null, `getTheme` returns the host theme it was given, and `getApplySkin` returns false. That is the same picture as a process without the plugin. The host probably already copes with that, since it is the default-proxy path. One thing to check is the host branch that reads `getResources()` when dynamic loading is enabled. It may need the same null handling it needs when the proxy is uninitialized.

There are edge cases to accept openly. The proxy is created once by the plugin manager proxy and shared, so a fault disables skinning for the rest of the process, not just one activity. I think that is right, because a skin plugin that failed once is unlikely to become consistent again. A fault also does not reset on a later configuration change. Concurrent callers may race between the `isActive()` check and the delegation, so one extra delegated call after a fault is possible. That is harmless because that call is guarded too. The flag is volatile so other threads see it promptly, and it only ever goes from false to true.

Tests should cover several points. A skin manager that throws from `getId` should make `getId` return its argument and flip `getApplySkin` to false. A throwing `init` should leave `getResources` null and `getTheme` returning its input. `isInit()` should stay true and `getSkinManager()` should keep returning the instance after a fault. `setForceShutdownSkin` should still delegate after a fault. When nothing throws, every method should delegate exactly as before.

@@ -2,7 +2,9 @@
  * Null-object wrapper around SkinManager. While initialized is false, every call is a no-op or
  * returns a neutral value, so callers need no null checks. initialized becomes true only in the
  * one-argument constructor, when it receives a non-null SkinManager and the PluginManager class
- * loads, and nothing sets it false afterwards.
+ * loads, and nothing sets it false afterwards. The same neutral values are used once a call into
+ * the SkinManager has thrown: the proxy then records the fault and stops delegating, so a broken
+ * skin plugin cannot crash the host activity.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -22,6 +24,12 @@
      * proxy.
      */
     private volatile boolean initialized = false;
+    /**
+     * Set once a call into the skin manager throws, and never cleared. From then on the proxy
+     * answers as if uninitialized, except for isInit and getSkinManager, which still report the
+     * plugin state.
+     */
+    private volatile boolean faulted = false;
 
     /**
      * Default proxy used when the plugin is absent, so every call takes its fallback.
@@ -47,34 +55,65 @@
         return initialized;
     }
 
+    private boolean isActive() {
+        return initialized && !faulted;
+    }
+
+    private void markFaulted(String method, Exception e) {
+        faulted = true;
+        PluginLogger.detail(method + ", Exception: " + e);
+    }
+
     public void init(Context context, Resources resources) {
-        if (initialized) this.skinManager.init(context, resources);
+        if (!isActive()) return;
+        try {
+            this.skinManager.init(context, resources);
+        }catch (Exception e) {
+            markFaulted("init", e);
+        }
     }
 
     public void updateResourcesConfig(Configuration newConfig, DisplayMetrics displayMetrics) {
-        if (initialized) this.skinManager.updateResourcesConfig(newConfig, displayMetrics);
+        if (!isActive()) return;
+        try {
+            this.skinManager.updateResourcesConfig(newConfig, displayMetrics);
+        }catch (Exception e) {
+            markFaulted("updateResourcesConfig", e);
+        }
     }
 
     // 换肤接口
     synchronized public void setForceShutdownSkin(boolean forceShutdownSkin, Context context) {
-        // Errors from the skin manager are logged rather than thrown, so the retry in
-        // setContentView still runs.
+        // Still delegates after a fault, since shutting the skin down is the recovery path.
+        // Errors from the skin manager are logged rather than thrown and mark the proxy faulted,
+        // so the retry in setContentView still runs, without skin.
         try {
             if (initialized)
                 this.skinManager.setForceShutdownSkin(forceShutdownSkin, context);
         }catch (Exception e) {
-            PluginLogger.detail("setForceShutdownSkin, Exception: "+e);
+            markFaulted("setForceShutdownSkin", e);
         }
     }
 
     // 换肤接口
     public void setApplySkin(boolean applySkin) {
-        if (initialized) this.skinManager.setApplySkin(applySkin);
+        if (!isActive()) return;
+        try {
+            this.skinManager.setApplySkin(applySkin);
+        }catch (Exception e) {
+            markFaulted("setApplySkin", e);
+        }
     }
 
     public boolean getApplySkin() {
-        if (initialized) return this.skinManager.getApplySkin();
-        // Reports skinning off when uninitialized.
+        if (isActive()) {
+            try {
+                return this.skinManager.getApplySkin();
+            }catch (Exception e) {
+                markFaulted("getApplySkin", e);
+            }
+        }
+        // Reports skinning off when uninitialized or faulted.
         return false;
     }
 
@@ -86,27 +125,52 @@
     }
 
     public AssetManager getAssetManager() {
-        if (initialized) return this.skinManager.getAssetManager();
+        if (isActive()) {
+            try {
+                return this.skinManager.getAssetManager();
+            }catch (Exception e) {
+                markFaulted("getAssetManager", e);
+            }
+        }
 
         return null;
     }
 
     public Resources getResources() {
-        if (initialized) return this.skinManager.getResources();
+        if (isActive()) {
+            try {
+                return this.skinManager.getResources();
+            }catch (Exception e) {
+                markFaulted("getResources", e);
+            }
+        }
 
         return null;
     }
 
     public int getId(int id) {
-        if (initialized) return this.skinManager.getId(id);
+        if (isActive()) {
+            try {
+                return this.skinManager.getId(id);
+            }catch (Exception e) {
+                markFaulted("getId", e);
+            }
+        }
 
-        // Neutral values when uninitialized: the ID and theme pass through unchanged, while
-        // getResources, getAssetManager and getSkinManager return null.
+        // Neutral values when uninitialized or faulted: the ID and theme pass through unchanged,
+        // while getResources and getAssetManager return null. getSkinManager returns null only
+        // when uninitialized; after a fault it still hands out the skin manager.
         return id;
     }
 
     public Resources.Theme getTheme(Resources.Theme theme) {
-        if (initialized) return this.skinManager.getTheme(theme);
+        if (isActive()) {
+            try {
+                return this.skinManager.getTheme(theme);
+            }catch (Exception e) {
+                markFaulted("getTheme", e);
+            }
+        }
 
         return theme;
     }
